Once a transaction is in local storage, its summary is always served from there, so a transaction whose state has since changed on the server can never be brought up to date through the summary lookup. Callers need a way to ask for the current server version, for one transaction or for several at once, while lookups that do not ask for it keep reading storage first. A summary that the service itself marks as unsuccessful must also no longer be stored, because the next lookup presents it as a success. The service setup repeated in each network method should exist only once.

The summary lookup has two sources and a fixed order between them. `getTransactionSummary` calls `getTransactionById`, and if that returns anything, the method returns `Result(true, dbTransaction)` straight away. The network branch runs only when storage has nothing for the id. That is a sensible default for a details screen, but it has no way out: after the first successful fetch has been saved, no argument and no other path in this method leads back to the service for that id.

This matters because a transaction is not necessarily final when it is first stored. One that is saved while still pending probably settles or is reversed later on the server, and the stored copy knows nothing about it. The caller receives a successful `Result` and has no hint that the data may be old.

The network branch has a second weakness that gets worse once refreshing is possible. It saves `response.data` whenever that is non-null, and only afterwards builds the `Result` from the body's own `isSuccess` flag. A body with `isSuccess` false and non-null data is therefore reported as a failure and stored anyway. Today this can happen only for an id that is missing from storage. With a refresh, the same order of steps would let a rejected answer be written over a good stored copy.

Two inputs show the present behaviour. Suppose "T1" is stored: the present code returns `Result(true, stored)` and sends nothing, however old that copy is. Suppose "T2" is not stored and the service answers HTTP 200 with `isSuccess` false and some data: the first call returns `Result(false, data, null)` but saves the data, so a second call for "T2" probably finds it and returns `Result(true, data)`. The same answer is a failure first and a success later.

I add a `forceRefresh` parameter to `getTransactionSummary`, with false as its default. `TransactionsHistoryViewModel` and `TransactionDetailsHelper` both pass only the id today, and those calls keep compiling and keep reading storage first. I also put `@JvmOverloads` on the method so that the one-argument form still exists for any Java caller. A separate public method for the single refresh would also work, but it would give two entry points for the same question, and the difference between them is exactly one yes-or-no choice.

Another way would be to delete the stored row and then call the existing method. I reject it because the stored copy would be gone before the answer arrives, so a refresh without a connection would lose data the user could see a moment earlier. Skipping the read and leaving the stored row alone until a good answer exists is safer, and it needs no new storage operation.

With the flag set, "T1" goes to the service with a parameter map that holds only `transactionId` set to "T1", and a successful answer with data is handed to `saveTransaction`. Without the flag, "T1" gives the same `Result(true, stored)` as before. For "T2", the unsuccessful body still produces `Result(false, data, null)`, but nothing is saved, so the second lookup asks the service again instead of reporting success.

To get there I split the network half into a private method, `fetchTransactionSummary`. The present method nests the whole request inside `if (dbTransaction == null)`, which ties the fetch to the storage check. After the split, `getTransactionSummary` only decides which source to use, and the fetch only sends the request and handles the response. The flag is computed once as `isSuccess` and used both for the save condition and for the returned `Result`, so the two can no longer disagree. A null body still gives a failed `Result` with null data, and an unsuccessful HTTP status still goes through `parseErrorResult`.

When a refresh fails, I return the failed `Result` as it is and do not quietly substitute the stored copy. A caller who explicitly asks for the current version has to be able to tell that it did not get one. If it still wants something to display, `getTransactionById` returns the stored copy, and `TransactionDetailsHelper` already calls that method. I add a short comment there saying that the stored copy may be older than the server's.

For several transactions I add `refreshTransactionSummaries`, which returns a map from id to `Result`. A single combined `Result` would have to either hide the ids that failed or throw away the ones that worked, whereas a map keeps each outcome. Duplicate ids are dropped first, so the input "A", "B", "A" leads to two requests and a map with "A" followed by "B". An empty list gives an empty map and no request. The requests run one after another, like the synchronous calls elsewhere in this class, so a long list on a bad connection can take a while. The method belongs on a background thread and suits the handful of ids a screen wants to update, not a whole history.

The service setup is the last part. The debit card log, the summary and the general log each pass `TransactionLogService::class.java` and `CommonSharedPrefUtils.getUserAccessToken()` to `ServiceGenerator.createService`. Since I am taking the summary request apart anyway, I move that setup into `createTransactionLogService` and use it in all three places. It reads the token on every call instead of keeping a service in a field, so a token that changes between two requests is picked up, as it is now. In the two listing methods the service is still created at the same point as before, so nothing changes for their callers.

One thing still has to be checked, and that is how `saveTransaction` treats an id that already exists. Until now this method reached it only after a storage miss, whereas a refresh reaches it with a row probably already in place. I expect it to replace the row by id. If it only inserts, the storage side needs to be corrected, because this class should not delete and reinsert rows itself.

The tests should pin down the choice of source first. With a stored transaction, the one-argument call must send no request, and the call with `forceRefresh` set to true must send exactly one and return the data from the service. After a successful refresh, a plain lookup must return the new version. After a refresh that ends in an HTTP error, or in a body with `isSuccess` false, it must still return the old one.

Further cases should cover an id that is not stored and gets an unsuccessful body with data: the `Result` is failed, and `getTransactionById` still returns null afterwards. For the group refresh, I want one case with a duplicate id and one where the first id fails and the second succeeds, checking the order of the map and that the failure does not stop the second request.

@@ -4,7 +4,8 @@
  * service with the stored user access token and run the call synchronously with execute() inside
  * networkUtils.safeApiCall. Unsuccessful responses are turned into a failed Result through the
  * parse helpers. The local methods read and write through the shared NorteNixStorageManager, and
- * getTransactionSummary checks that storage before going to the network.
+ * getTransactionSummary checks that storage before going to the network, unless the caller asks
+ * for a refresh.
  */
 package com.nortenix.app.payment.transaction.data
 
@@ -33,10 +34,7 @@
     }
 
     fun getDebitCardTransactionLog(listingRequest: TransactionListingRequest): Result<TransactionListingResponse<TransactionMainModel>> {
-        val api = ServiceGenerator.createService(
-            TransactionLogService::class.java,
-            CommonSharedPrefUtils.getUserAccessToken()
-        )
+        val api = createTransactionLogService()
         // Only the Call object is created here; the request is not sent until execute() runs
         // inside safeApiCall.
         val request = api.getDebitCardTransactionsLog(listingRequest)
@@ -68,49 +66,66 @@
         return Result(true, mainModels)
     }
 
+    /**
+     * Returns the stored copy only, which may be older than the one on the server, or null when
+     * nothing is stored for the id.
+     */
     fun getTransactionById(transactionId: String): TransactionMainModel? {
         return NorteNixStorageManager.shared().getTransactionById(transactionId)
     }
 
     /**
-     * Reads storage first: a stored transaction is returned at once with no network call.
-     */
-    fun getTransactionSummary(transactionId: String): Result<TransactionMainModel> {
-        val dbTransaction = getTransactionById(transactionId)
-        if (dbTransaction == null) {
-            return networkUtils.safeApiCall {
-                val api = ServiceGenerator.createService(
-                    TransactionLogService::class.java,
-                    CommonSharedPrefUtils.getUserAccessToken()
-                )
-                val param: HashMap<String, String> = HashMap()
-                // The summary endpoint takes the id as a single-entry parameter map.
-                param["transactionId"] = transactionId
-                val summaryTranslatedResult = api.getTransactionSummary(param)
-                val resultResponse =
-                    summaryTranslatedResult.execute()
-                if (resultResponse.isSuccessful) {
-                    val response =
-                        resultResponse.body()
-                    // Only non-null data is cached, so a later call with the same id is served
-                    // from storage.
-                    if (response?.data != null) {
-                        NorteNixStorageManager.shared()
-                            .saveTransaction(response.data as TransactionMainModel)
-                    }
-                    // Success follows the body's own isSuccess flag, so an HTTP success with a
-                    // null body gives a failed Result with null data.
-                    Result(
-                        response?.isSuccess ?: false,
-                        response?.data,
-                        null
-                    )
-                } else {
-                    parseErrorResult(resultResponse)
+     * Reads storage first: a stored transaction is returned at once with no network call. With
+     * forceRefresh the stored copy is skipped and the service is always asked. A failed refresh
+     * is returned as a failed Result and leaves the stored copy untouched.
+     */
+    @JvmOverloads
+    fun getTransactionSummary(
+        transactionId: String,
+        forceRefresh: Boolean = false
+    ): Result<TransactionMainModel> {
+        if (!forceRefresh) {
+            val dbTransaction = getTransactionById(transactionId)
+            if (dbTransaction != null) {
+                return Result(true, dbTransaction)
+            }
+        }
+        return fetchTransactionSummary(transactionId)
+    }
+
+    /**
+     * Refreshes the given transactions one after another. The map holds one Result per distinct
+     * id, in the order in which the ids are first given, so a failed id does not affect the others.
+     */
+    fun refreshTransactionSummaries(transactionIds: List<String>): Map<String, Result<TransactionMainModel>> {
+        val results = LinkedHashMap<String, Result<TransactionMainModel>>()
+        for (transactionId in transactionIds.distinct()) {
+            results[transactionId] = getTransactionSummary(transactionId, forceRefresh = true)
+        }
+        return results
+    }
+
+    private fun fetchTransactionSummary(transactionId: String): Result<TransactionMainModel> {
+        return networkUtils.safeApiCall {
+            val param: HashMap<String, String> = HashMap()
+            // The summary endpoint takes the id as a single-entry parameter map.
+            param["transactionId"] = transactionId
+            val resultResponse = createTransactionLogService().getTransactionSummary(param).execute()
+            if (resultResponse.isSuccessful) {
+                val response = resultResponse.body()
+                // Success follows the body's own isSuccess flag, so an HTTP success with a null
+                // body gives a failed Result with null data.
+                val isSuccess = response?.isSuccess ?: false
+                // Only data that the service marks as successful is stored, so a failed answer
+                // neither overwrites a stored copy nor is served as a success later.
+                if (isSuccess && response?.data != null) {
+                    NorteNixStorageManager.shared()
+                        .saveTransaction(response.data as TransactionMainModel)
                 }
-            }
-        } else {
-            return Result(true, dbTransaction)
+                Result(isSuccess, response?.data, null)
+            } else {
+                parseErrorResult(resultResponse)
+            }
         }
     }
 
@@ -125,10 +140,7 @@
 
     ): Result<TransactionListingResponse<TransactionMainModel>> {
 
-        val api = ServiceGenerator.createService(
-            TransactionLogService::class.java,
-            CommonSharedPrefUtils.getUserAccessToken()
-        )
+        val api = createTransactionLogService()
 
         // Paging values are always sent, while each filter is added only when it is non-null, so a
         // null filter is left out of the request.
@@ -175,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Reads the access token on every call, so each request uses the token stored at that moment.
+     */
+    private fun createTransactionLogService(): TransactionLogService {
+        return ServiceGenerator.createService(
+            TransactionLogService::class.java,
+            CommonSharedPrefUtils.getUserAccessToken()
+        )
+    }
 }
